The transition set promises that labels are unique, but only the plain add and addAll keep that promise. Inserting at a position, alone or in bulk, goes straight into the underlying list and can create a second transition with an existing label. Default label generation has a related flaw. It derives the number from the current size, so after a removal it can pick a label that is already taken. The new transition is then silently dropped yet still returned, and batch generation yields fewer transitions than asked. Every insertion path should respect unique labels, and generated labels should always be free. It should also be possible to rename a member without clashing.

The class extends ArrayList and enforces one rule of its own: no two elements share a label. The overridden add(Transition) rejects null and any transition whose label findByLabel already finds. The overridden addAll funnels every element through that add. The comment on add says the label-based methods depend on this, because findByLabel returns only the first match. The rule is real and several parts of the file rely on it.

The rule has gaps. ArrayList also exposes add(int, E) and addAll(int, Collection). In the JDK both copy straight into the backing array and never call add(E). Neither is overridden here, so a caller who inserts at a position gets no label check at all. After such an insert, findByLabel returns whichever of the two comes first in the list, and the other can no longer be reached by label. The same-label test in equals also becomes unreliable, because it compares labels by lookup. Any program code that builds transition sets positionally would corrupt the invariant without any sign.

The second gap is in addDefaultTransition and addSeveralDefaultTransitions. Both build the label as prefix + "_t" + size(). That is only collision-free if the set has never shrunk and no one added a label in the same pattern by hand. Take a set holding "p_t0", "p_t1" and "p_t2", then remove "p_t0" so the size is 2. addDefaultTransition("p", base) builds "p_t2". The call to add returns false because "p_t2" exists. The method ignores that result and returns the new transition anyway. The caller, for instance the net patterns that wire arcs to the returned transition, then holds a transition that is not in the set.

addSeveralDefaultTransitions fails worse on the same set. With number 2, the first iteration labels a transition "p_t2". The result set accepts it and this set rejects it, so the size stays 2. The second iteration builds "p_t2" again, and now both sets reject it. The caller asked for two transitions and gets a result holding one, while this set gains nothing. The sequence pattern indexes into such a result by activity count, so a short result would probably surface as a wrong net or an index failure elsewhere.

For the positional forms, I override add(int, Transition) and addAll(int, Collection) to follow the rule the plain forms already follow: null elements and duplicate labels are skipped silently. I considered throwing IllegalArgumentException instead, which the List contract permits. But the file consistently treats a rejected element as a quiet no-op, and addAll already says so in its comment. A set that throws on one insertion path and stays quiet on another would surprise more than it helps. The index is still validated first, with IndexOutOfBoundsException, as ArrayList does, so a bad index is reported even when the element would have been skipped.

For the bulk positional insert, the accepted elements must keep the order they have in c and go in as one contiguous block at the index. Inserting one at a time with add(index + k, t) would work but shifts the tail once per element. Instead I collect the accepted elements into a temporary TransitionSet and hand that to super.addAll(index, accepted). The temporary set also removes repeats inside c itself, since its own add rejects a second element with the same label. If nothing is accepted the method returns false, matching the plain addAll. A null or empty c also returns false, as the plain addAll does, rather than the NullPointerException ArrayList would throw.

I deliberately leave set(int, E) and the list iterator's set alone. Collections.swap is implemented as l.set(i, l.set(j, l.get(i))). Its inner call briefly puts the element from position i at position j while that element still sits at i. A label check in set would reject that step and break swap, reverse and shuffle on this set, which work today. I record this limit in the class comment so nobody assumes in-place replacement is checked.

For default labels, the fix is a private helper that starts at the current size and steps the number upward while findByLabel finds the candidate. It always terminates because the set is finite. When the size-based label is free, which is the common case of a set that only grows, the result is exactly what the current code produces. So the labels the net patterns generate today stay the same character for character. addDefaultTransition then always returns a transition that is a member of this set. In addSeveralDefaultTransitions each iteration asks the helper again after the previous add. Exactly number transitions land in both this set and the result, and the result accepts each one because it only holds labels this set already had.

With the example set of size 2 holding "p_t1" and "p_t2", the new addDefaultTransition("p", base) tries "p_t2", finds it taken, and uses "p_t3". The set grows to three elements and the returned transition is one of them. The new addSeveralDefaultTransitions(2, "p", base) on the original two-element set gives "p_t3" and then "p_t4". The second call starts from size 3, whose label is taken, and steps to 4. On a fresh set of size 2 with number 3, both the old and the new code yield "p_t2", "p_t3" and "p_t4".

Labels can also change after insertion through Transition.setLabel, which this class cannot intercept. I add a public containsLabel query as a clearer form of findByLabel(...) != null. I also add a relabel method that changes a member's label only if the transition is an element of this set, compared by identity, and no other element carries the new label. Relabelling a transition to the label it already has succeeds as a no-op. A null transition, a null label or a non-member returns false and changes nothing. This gives callers a safe rename without having to repeat the lookup themselves.

Edge cases: findByLabel calls getLabel().equals, so an element with a null label would already throw on any lookup. The new code uses findByLabel the same way and neither widens nor narrows that exposure. A null prefix produces "null_t0" and so on, as before. addAll(int, c) with c being this set itself accepts nothing, because every label is already present, and returns false. That differs from ArrayList, which would duplicate the list, but duplication is exactly what the invariant forbids.

Nothing existing changes its result. add(E), addAll(Collection), the finders, equals, subtractID, joinID and the printing methods are untouched. Callers that build sets with add, addAll, addDefaultTransition and addSeveralDefaultTransitions on growing sets see identical labels and sizes. Only callers who insert positionally with a duplicate label, or who generate defaults after a removal, see different behaviour, and in both cases it is the fix.

Tests should pin down several cases. add(0, t) with a taken label leaves the size and order unchanged. add(size()+1, t) throws IndexOutOfBoundsException even for a duplicate. addAll(1, c) with c holding a new label, a duplicate of this set, a null and a repeat of its own first element inserts only the single new one at index 1 and returns true. After removing the first of three default transitions, addDefaultTransition returns a member with the next free label. addSeveralDefaultTransitions returns exactly the requested count. relabel refuses a clash and a non-member but accepts a free label. Collections.swap on a two-element set still works.

@@ -7,6 +7,12 @@
 
 /**
  * A set of transitions.
+ * <p>
+ * Labels are unique within the set. Every insertion through add and addAll, including their
+ * positional forms, skips elements that are null or whose label is already present. Default
+ * transitions always receive a label that is still free. Replacing an element in place through
+ * set or a list iterator is not checked, because reordering utilities such as Collections.swap
+ * rely on temporarily holding an element twice.
  */
 public class TransitionSet extends ArrayList<Transition> {
 
@@ -44,6 +50,44 @@
 	}
 
 	/**
+	 * @param label The label to be checked
+	 * @return Whether a transition in this set carries the label
+	 */
+	public boolean containsLabel(String label) {
+		return findByLabel(label) != null;
+	}
+
+	/**
+	 * Changes the label of a member transition while keeping labels unique.
+	 * @param t The transition to rename, which must be an element of this set
+	 * @param label The new label
+	 * @return Whether the label was changed; false if t is not an element of this set, if an
+	 *         argument is null, or if another element already carries the label
+	 */
+	public boolean relabel(Transition t, String label) {
+		if (t == null || label == null) {
+			return false;
+		}
+		// Membership is by identity, so a copy with the same label does not count.
+		boolean member = false;
+		for (Transition e : this) {
+			if (e == t) {
+				member = true;
+				break;
+			}
+		}
+		if (!member) {
+			return false;
+		}
+		Transition holder = findByLabel(label);
+		if (holder != null && holder != t) {
+			return false;
+		}
+		t.setLabel(label);
+		return true;
+	}
+
+	/**
 	 * @param ID The ID to be searched
 	 * @return The corresponding transition
 	 */
@@ -93,11 +137,39 @@
 			return false;
 		}
 		// Labels are unique within the set: findByLabel returns the first match, and the
-		// label-based methods depend on this.
+		// label-based methods depend on this. The positional add and addAll apply the same rule.
 		if (findByLabel(node.getLabel()) == null) {
 			return super.add(node);
 		} else {
 			return false;
+		}
+	}
+
+	// base method
+	/**
+	 * Inserts a transition at the given position under the same rule as add: a null element or
+	 * one whose label is already present is skipped silently.
+	 * @param index Position at which the transition is inserted
+	 * @param node Transition
+	 */
+	@Override
+	public void add(int index, Transition node) {
+		// The index is checked first, so a bad index is reported even for a skipped element.
+		checkPositionForAdd(index);
+		if (node == null) {
+			return;
+		}
+		if (findByLabel(node.getLabel()) == null) {
+			super.add(index, node);
+		}
+	}
+
+	/**
+	 * @param index A position at which an element may be inserted
+	 */
+	private void checkPositionForAdd(int index) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
 		}
 	}
 
@@ -116,6 +188,33 @@
 			}
 		}
 		return res;
+	}
+
+	// base method
+	/**
+	 * Inserts the transitions of c at the given position under the same rule as add.
+	 * @param index Position at which the first accepted transition is inserted
+	 * @param c The transitions to insert
+	 * @return Whether at least one transition was inserted
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends Transition> c) {
+		checkPositionForAdd(index);
+		if (c == null || c.isEmpty()) {
+			return false;
+		}
+		// Accepted elements keep their order in c and go in as one block at index. Null elements,
+		// labels already in this set and repeats within c itself are skipped silently.
+		TransitionSet accepted = new TransitionSet();
+		for (Transition t : c) {
+			if (t != null && findByLabel(t.getLabel()) == null) {
+				accepted.add(t);
+			}
+		}
+		if (accepted.isEmpty()) {
+			return false;
+		}
+		return super.addAll(index, accepted);
 	}
 
 	/**
@@ -177,8 +276,10 @@
 	 */
 	public Transition addDefaultTransition(String prefix, AeBaseDef base) {
 		Transition t = new Transition();
-		// The label comes from the current size, e.g. prefix "p" with 3 elements gives "p_t3".
-		t.setLabel(prefix + "_t" + this.size());
+		// The label starts from the current size, e.g. prefix "p" with 3 elements gives "p_t3".
+		// If that label is already taken, the number steps on until a free one is found, so the
+		// returned transition is always an element of this set.
+		t.setLabel(nextDefaultLabel(prefix));
 		t.addBase(base);
 		this.add(t);
 		return t;
@@ -197,13 +298,30 @@
 		for (int i = 0; i < number; i++) {
 			t = new Transition();
 			// The size grows on each add below, so labels step on. Prefix "p", size 2, number 3
-			// gives "p_t2", "p_t3", "p_t4".
-			t.setLabel(prefix + "_t" + this.size());
+			// gives "p_t2", "p_t3", "p_t4" when those labels are free. A taken label is passed
+			// over, so exactly number transitions are added to both this set and the result.
+			t.setLabel(nextDefaultLabel(prefix));
 			t.addBase(base);
 			res.add(t);
 			this.add(t);
 		}
 		return res;
+	}
+
+	/**
+	 * Builds a default label that no transition in this set carries yet. The number starts at the
+	 * current size and steps on past labels that are already taken.
+	 * @param prefix The prefix of the default transition label
+	 * @return A free label of the form prefix_tN
+	 */
+	private String nextDefaultLabel(String prefix) {
+		int n = this.size();
+		String label = prefix + "_t" + n;
+		while (findByLabel(label) != null) {
+			n++;
+			label = prefix + "_t" + n;
+		}
+		return label;
 	}
 
 	@Override
